The Refuel tab tests check pins only loosely once a fuel chip is used. They count the filtered-out and wrong-region pins without checking which stations those are, and the tests for the first view and the cached stations look at the available pins alone. Nothing checks that turning the only picked fuel off again brings the filtered stations back. Please have these tests account for each station around the default location by id, in all three pin states, and cover a fuel chip being switched on and off more than once.

The pins live in three clusterized collections, which the comment on `pins` orders as 0 available, 1 wrong region and 2 filtered out. The fuel chip test picks "Propane" and waits until collection 0 holds exactly `NEFT` and collection 2 has four placemarks. Later it clicks "My liters" and waits for five placemarks in collection 1 and none in collection 0. Only the `NEFT` check looks at identity. The other two are counts, and the last condition says nothing about collection 2.

A count lets a wrong split through. Suppose that after "Propane" the available collection is `["gs_5575_3760"]`, while the filtered-out one holds `gs_5575_3760`, `gs_5575_3761`, `gs_5575_3762` and `gs_5576_3761`. One station then has two pins and `gs_5574_3761` has none. The present condition is true, because the size is 4. Comparing ids makes it false, because the expected filtered-out list is `gs_5574_3761`, `gs_5575_3761`, `gs_5575_3762` and `gs_5576_3761`. The await then runs into its timeout and the test fails, as it should.

The tests for the first view and for the cached stations have a related gap. Both turn the ids of `pins(0)` into a set and compare it with the five stations. A set hides a station that is drawn twice, and neither assertion looks at collections 1 and 2. A station that is available and also left among the filtered-out pins would pass both. I want one comparison that covers the three collections together, so that a station in the wrong state shows up wherever it is.

So `pinStates()` returns three sorted lists of ids in collection order, and `states(...)` builds the expected value from named arguments that default to empty. Sorting removes any dependence on the order in which placemarks are added, and lists keep duplicates where sets would drop them. I could write each expectation as a bare list of lists, but a reader would have to remember that the second entry is the wrong region. The untyped `emptyList()` calls inside `assertEquals` would also give the compiler nothing to infer their element type from. The five ids now appear in several expectations, so they become `AROUND` beside the constants.

The missing behaviour is the way back. The comment in the chip test says that with "AI-95" off no fuel is picked and all stations pass. Turning "Propane" off while it is the only picked fuel should lead to that same state, but the present test goes straight from the "Propane" filter to the balance step. A defect that leaves filtered pins behind after the chip is released would go unnoticed. I give this its own test with its own phone number, because the existing one continues with a balance in another region and should keep its sequence.

The new test first asserts that all five stations are available, then turns "AI-95" off and runs the on and off cycle for "Propane" twice. When the chip is on, `pinStates()` must be `gs_5575_3760` available, nothing in the wrong region and the other four filtered out. When it is off, all five must be available and the other two lists empty. The second round matters because it starts from a state reached by switching a chip off, so it shows that the filter can still be applied from there.

Timing needs some care. Pins may move a little after a click, so every check that follows a chip click stays inside `await`. The first view and cached tests assert immediately after `signIn` today, and I keep them immediate, since waiting there would loosen them. I do not add a wait between "AI-95" off and "Propane" on either: all five stations are available both before and after "AI-95" goes off, so such a wait would prove nothing.

One assumption still has to be checked by running the tests: each station probably sits in exactly one collection at a time. The name of the chip test, with pins moving between states, points that way, and so do the present counts of one plus four and then five. It matters most for the "My liters" step, where I now also require collection 2 to be empty although the "Propane" chip has not been clicked again. If that step fails, the leftover pins deserve a look before anyone relaxes the expectation.

@@ -48,6 +48,7 @@
         // The stand-in's stations around the app's default location (the cell and its four neighbours).
         const val TURBO = "gs_5575_3762"; const val NEFT = "gs_5575_3760"; const val EKOIL = "gs_5575_3761"
         const val MAGNIT_N = "gs_5576_3761"; const val MAGNIT_S = "gs_5574_3761"
+        val AROUND = listOf(TURBO, NEFT, EKOIL, MAGNIT_N, MAGNIT_S)
     }
 
     @get:Rule val rule = turboActivityRule()
@@ -75,6 +76,16 @@
         .filterIndexed { k, _ -> collection == null || k == collection }
         .flatMap { it.objects }.filterIsInstance<PlacemarkMapObject>().filter { it.userData is String }
 
+    /** The station ids of the pins by their state: available, wrong region, filtered out. */
+    private fun pinStates() = (0..2).map { k -> pins(k).map { it.userData as String }.sorted() }
+
+    /** What [pinStates] gives when the stations are split like this; a state left out has no station. */
+    private fun states(
+        available: List<String> = emptyList(),
+        wrongRegion: List<String> = emptyList(),
+        filteredOut: List<String> = emptyList()
+    ) = listOf(available, wrongRegion, filteredOut).map { it.sorted() }
+
     /** Binds a card the way CardAddScreen does (the stand-in binds it when the form is requested). */
     private fun addCard() {
         val bound = cards.size
@@ -91,7 +102,7 @@
 
     @Test fun mapShowsTheStationsAroundAndTheTopList() {
         rule.signIn("9990000101")
-        assertEquals(setOf(TURBO, NEFT, EKOIL, MAGNIT_N, MAGNIT_S), pins(0).map { it.userData }.toSet())
+        assertEquals(states(available = AROUND), pinStates())
         // Only the stations in view make the top list; EkoOil is the one there at zoom 15.
         assertEquals(listOf(EKOIL), Model.shared.mapService.topModel.stations.map { it.stationId })
     }
@@ -149,13 +160,26 @@
         // "AI-95" off leaves no fuel picked (all pass); "Propane" then keeps only Neft available.
         click("AI-95")
         click("Propane")
-        await { pins(0).map { it.userData } == listOf(NEFT) && pins(2).size == 4 }
+        await { pinStates() == states(available = listOf(NEFT), filteredOut = AROUND - NEFT) }
         // Liters on the balance in another region: the "my liters" chip locks the map to that region.
         AppHost.backend.addBalance(user, "ai-95", 10.0)
         Model.shared.userService.updateLocation("spb_lo").subscribe { Model.shared.userService.updateUser() }
         await { shown("My liters") }
         click("My liters")
-        await { pins(1).size == 5 && pins(0).isEmpty() }
+        await { pinStates() == states(wrongRegion = AROUND) }
+    }
+
+    @Test fun fuelChipTurnedOffBringsTheFilteredPinsBack() {
+        rule.signIn("9991900009")
+        assertEquals(states(available = AROUND), pinStates())
+        click("AI-95")
+        // "Propane" is the only fuel picked: off again, all stations pass; the second round starts from there.
+        repeat(2) {
+            click("Propane")
+            await { pinStates() == states(available = listOf(NEFT), filteredOut = AROUND - NEFT) }
+            click("Propane")
+            await { pinStates() == states(available = AROUND) }
+        }
     }
 
     /** The map's round buttons, which carry no text: my location, zoom in, zoom out, north. */
@@ -204,7 +228,7 @@
         AppHost.backend.searchesDown(true)
         Model.shared.authService.logOut()
         rule.signIn("9991900008")
-        assertEquals(setOf(TURBO, NEFT, EKOIL, MAGNIT_N, MAGNIT_S), pins(0).map { it.userData }.toSet())
+        assertEquals(states(available = AROUND), pinStates())
         assertTrue(!shown(text("gasStationCache_error_title")))
     }
 
